The temperature unit test only checks that a stored Celsius setting beats English. It never checks that a stored Fahrenheit setting beats a non-English language. It also pins the conversion at just one pair of values. Please extend the test so that both directions of the stored-unit rule are covered. The conversion should also be held at the fixed points, below zero, for decimal input and over a round trip.

The test's comment says a stored unit wins over the language. The only case behind that comment stores "C" while the language is "en". Then it switches the language to "ko" and stores an empty unit. An implementation that ignored the stored value whenever the language is not English would still pass, because with "ko" the fallback already gives "C". So half of the rule goes unchecked. Storing "F" with "ko" and expecting "F" closes that gap. The "ko" setting is the one the empty-unit check already needs, so I set it first and then store "F". The following "None stored" lines then run exactly as before, with the language still "ko" and the unit cleared, so they still expect "C".

The conversion part pins only 20 to "68.0" and 68 to "20.0". Those are friendly numbers, and they say nothing about the sign, zero or fractional input. The weather test reads converted values off the cards, but through the whole screen. I would rather hold Utils.GetOndoChanges directly at values whose results are exact. Freezing and boiling give 0 to "32.0", 100 to "212.0", 32 to "0.0" and 212 to "100.0". Minus 40 is the point where both scales agree: −40 × 9/5 + 32 = −40 and (−40 − 32) × 5/9 = −40, so both directions must give "-40.0". Below zero in Celsius, −10 gives "14.0", and 5 °F gives "-15.0". For a decimal input, 21.5 gives "70.7", which matches the first card in the weather test. Every one of these is exact arithmetic, so the expected strings do not depend on how the method rounds its last digit.

I also add a round trip. Converting "20", "0" and "-40" to F and that result back to C must give the value with one decimal. This catches a swapped formula or a unit letter read the wrong way round. Each single-direction check could pass with either formula only at −40. The round trip over several values fails unless the two formulas invert each other.

I do not add cases like 37.5, whose exact results need more than one decimal. They would fix a rounding mode the test has no business choosing. The 32 → "0.0" case does touch the sign of zero, but (32 − 32) × 5/9 is positive zero in floating point, so "0.0" is the honest expectation.

Nothing else in the file changes. Both new groups stay inside temperatureUnitRules and use only SettingPreferences and Utils calls it already makes. The existing assertions stay as they are. The first comment is widened to say the rule holds in either direction, and the new conversion cases get comments of their own.

@@ -289,11 +289,14 @@
 
     @Test
     public void temperatureUnitRules() {
-        // A stored unit wins over the language.
+        // A stored unit wins over the language, in either direction: C with English, F with any
+        // other language.
         SettingPreferences.getPreferences().put("SETTING_LANGUAGE", "en");
         SettingPreferences.getPreferences().put("SETTING_ONDO", "C");
         assertEquals("C", Utils.GetOndoType());
         SettingPreferences.getPreferences().put("SETTING_LANGUAGE", "ko");
+        SettingPreferences.getPreferences().put("SETTING_ONDO", "F");
+        assertEquals("F", Utils.GetOndoType());
         // None stored: F for English, C for any other language.
         SettingPreferences.getPreferences().put("SETTING_ONDO", "");
         assertEquals("C", Utils.GetOndoType());
@@ -303,5 +306,20 @@
         // 20 × 9/5 + 32 = 68.0 and (68 − 32) × 5/9 = 20.0, each returned with one decimal.
         assertEquals("68.0", Utils.GetOndoChanges("F", "20"));
         assertEquals("20.0", Utils.GetOndoChanges("C", "68"));
+        // Freezing and boiling both ways, −40 where the scales meet, values below zero and a
+        // decimal input; every result is exact, so no rounding rule is assumed.
+        assertEquals("32.0", Utils.GetOndoChanges("F", "0"));
+        assertEquals("212.0", Utils.GetOndoChanges("F", "100"));
+        assertEquals("0.0", Utils.GetOndoChanges("C", "32"));
+        assertEquals("100.0", Utils.GetOndoChanges("C", "212"));
+        assertEquals("-40.0", Utils.GetOndoChanges("F", "-40"));
+        assertEquals("-40.0", Utils.GetOndoChanges("C", "-40"));
+        assertEquals("14.0", Utils.GetOndoChanges("F", "-10"));
+        assertEquals("-15.0", Utils.GetOndoChanges("C", "5"));
+        assertEquals("70.7", Utils.GetOndoChanges("F", "21.5"));
+        // A round trip gives the value back, so the two formulas must invert each other.
+        for (String c : new String[] {"20", "0", "-40"}) {
+            assertEquals(c + ".0", Utils.GetOndoChanges("C", Utils.GetOndoChanges("F", c)));
+        }
     }
 }
